The settings screen test covers inset padding, preference changes and launch in only one path each. It applies insets once, so padding that piles up on each new dispatch would still pass. Only a theme change is sent to the change listener, although the screen also offers an auto-delete entry. The screen is only ever built from the intent the floating window sends. The test should also prove that a later inset dispatch replaces the padding, that an auto-delete change neither starts an activity nor closes the screen, and that the screen works without a launch intent.

Today the single test opens the screen through the floating window's settings button and checks the started intent, including its class name and FLAG_ACTIVITY_NEW_TASK. It builds the activity from that intent, created and started but not resumed, and checks the up arrow. It also checks the fragment in R.id.settings_container for the "theme_color" and "auto_delete" entries. It then dispatches one set of system bar insets to R.id.settings_root, asserts that resume throws LimitExceededException, and calls onSharedPreferenceChanged by hand with "theme_color". Finally it clicks the home item and expects the activity to finish.

Each behaviour is checked in one shape only, and that leaves gaps. The inset check uses a single dispatch, with top 20 and bottom 48, and expects a bottom padding of 48 and a top padding of 0. Insets are not delivered once in real use, though. They arrive again whenever the bars change, for instance on rotation or when the navigation mode changes. A listener that adds the inset to the view's current padding instead of a fixed base gives the same 48 on the first call, so this test cannot tell the two apart.

I want a second dispatch straight after the first, with top 20 and bottom 30. With a listener that replaces the padding, the bottom becomes 30 and the top stays 0. With one that accumulates, the bottom becomes 78. Choosing 30, which is below 48, also catches a listener that only ever grows the padding. I keep the top at 20 in both dispatches because the existing expectation is that the top inset is ignored, and I assert the top padding is still 0 after the second call.

The listener check is similar. The screen exposes both "theme_color" and "auto_delete", and the activity itself is the shared-preference listener, so both keys reach the same onSharedPreferenceChanged. Only the theme key is exercised, and the test expects no started activity and no finishing. I add a second call with "auto_delete" right after it, using the same default shared preferences. The assertions stay the same: getNextStartedActivity returns null and isFinishing stays false.

I call the listener with the key alone and write no value for it. I do not know what type the auto-delete entry stores, and writing a string into a key that the fragment reads as something else could fail. The listener should cope with the current stored value or its default, which is what it would see after a user edit that changes nothing. Because the earlier getNextStartedActivity call has already drained the queue, a null result after the second call reflects only the auto-delete change.

The third gap is the launch path. The screen is always built from the intent that the service produces, so if the activity ever came to depend on something in that intent, the test would not notice. The screen can also be started without that intent. I add a separate test method that calls Robolectric.buildActivity(SettingsActivity.class) with no intent, creates and starts it, and checks the up arrow and both preference entries. It then clicks home and expects the activity to finish. Like the existing case, it never resumes the activity, and it leaves the resume behaviour alone. The existing test's assertThrows on resume stays exactly where and as it is. The new method needs no service and no extra imports, because ActivityController, Robolectric, ActionBar and PreferenceFragmentCompat are already imported.

Nothing outside the test changes, and no existing assertion is loosened. The header comment lists what the test covers and would now leave out the replaced padding, the auto-delete change and the launch without an intent. I update it to name those cases while keeping the note about why the activity is only created and started. The test method name stays as it is, since the limit check it refers to is untouched. I put the new case in its own method so that a failure there points clearly at the launch path rather than at the service flow.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the floating window's settings button and checks the launch
  * intent, the up arrow, and the preference fragment with its theme and auto-delete entries. It
- * also checks the inset padding, the exception thrown on resume, a theme change that neither
- * restarts nor finishes the screen, and the home item that finishes it. The activity is only
- * created and started, because resuming it throws LimitExceededException.
+ * also checks the inset padding and that a later dispatch replaces it, the exception thrown on
+ * resume, theme and auto-delete changes that neither restart nor finish the screen, and the home
+ * item that finishes it. A second case builds the screen without a launch intent and checks the
+ * same up arrow and entries. The activity is only created and started, because resuming it throws
+ * LimitExceededException.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -50,6 +52,11 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 20, 0, 48)).build());
         assertEquals(48, root.getPaddingBottom());
         assertEquals(0, root.getPaddingTop());
+        // A later dispatch with a bottom of 30 must replace the padding, not add to it.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 20, 0, 30)).build());
+        assertEquals(30, root.getPaddingBottom());
+        assertEquals(0, root.getPaddingTop());
 
         assertThrows(LimitExceededException.class, screen::resume);
 
@@ -59,6 +66,24 @@
         activity.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(activity), "theme_color");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // An auto-delete change goes through the same listener and must not restart or close the
+        // screen either.
+        activity.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(activity), "auto_delete");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenBuiltWithoutLaunchIntentShowsTheSameEntries() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).create().start();
+        SettingsActivity activity = screen.get();
+        assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull(fragment.findPreference("theme_color"));
+        assertNotNull(fragment.findPreference("auto_delete"));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
